The hosted banner test runs three scenarios in a single method: the LevelPlay refusal, a normal show and destroy, and the refusal of a paying user. A failure in the first one hides the other two. It also hides and destroys the banner back to back, so a hide that does nothing still passes, and nothing checks that a destroyed banner stops being reported as displayed or that its frame can be used again. Each scenario should fail on its own, and hiding, destroying and showing again should each be verified. All present checks must stay.

The method `hostedBannerFillsItsFrameAndAPayingUserIsRefused` contains three scenarios that share one `errors` list. It first expects code 16 from LevelPlay, then clears the list, restarts the harness with the headless mediation, shows and destroys a banner, and finally marks the user as paying and expects code 7. If the first wait never completes, the hosted lifecycle and the paying rule are not exercised at all, and the test report says nothing about them.

The weaker part is the lifecycle in the middle. `hideHostedBanner` and `destroyHostedBanner` are called on consecutive lines, and the only wait after them is for `hosted.parent == null`. That condition is about destruction. Whatever hiding does, or fails to do, is overwritten before anything looks at it.

To make that concrete, suppose `hideHostedBanner("shop-frame")` has no effect. Today the destroy call still detaches the view, `hosted.parent` becomes null, `errors` is still empty and the test passes. With a wait between the two calls, the list of visible hosted views stays at one element, the "hosted hidden" condition never becomes true, and the test stops at exactly the step that is broken.

Destruction has a similar gap. The test polls `getDisplayedHostedBannerSize` until the result is non-empty and its entry 5 is positive, but never asks again after the destroy call. If the bridge kept returning the old array, with a positive entry 5, the present wait on `hosted.parent == null` would still be satisfied. I want the destroy step to require both a detached view and a size query that no longer describes a displayed banner. The same condition used for showing can be negated for this, so I put it in `hostedIsDisplayed`. That also accepts an array whose entry 5 is zero, so I do not have to insist on an empty result.

Reusing the frame is the natural next case. Today the second `showHostedBanner` call on the headless mediation happens only after the user is marked as paying, so it is expected to be refused. No line shows a second banner for a user who is still allowed to see one. A bridge that remembered `shop-frame` as used up would go unnoticed. I add a second show and destroy in the lifecycle test, and keep the check that `errors` is empty at the end, so it covers both rounds.

For the hidden state I considered checking `hosted.visibility == View.INVISIBLE`. That ties the test to one implementation, because hiding could just as well act on the slot around the view, or take the slot out of the content view. So I filter the hosted views by their own visibility and that of their direct parent, and wait until nothing remains. Before hiding, I also assert that the filter returns exactly the hosted view. Without that, a banner that was never visible would make the wait succeed trivially.

Splitting the scenarios needs the error callback in more than one method, so `errors` and `onError` become properties of the class. JUnit creates a new instance of the test class for every test method, so each test starts with an empty list and the explicit `errors.clear()` is no longer needed. Showing and destroying are repeated between tests, which justifies two small helpers. The comment about the creative arriving after the slot is attached moves along with the wait it explains.

The paying scenario could set the metadata straight after starting the harness, which would be shorter. I prefer to keep the present order, in which a banner is shown and destroyed first and the user pays afterwards. It is the same precondition the existing check for code 7 relies on, and it avoids depending on how the bridge treats metadata that arrives before its first hosted banner. If an unexpected error came in during that first round, the final comparison with `listOf(7)` would still fail, because the list is not cleared.

Both refusal tests should also say what does not happen. The paying case already verifies that no view sits below the content view's direct children, and the LevelPlay case has no such check. With the split, a refusal with code 16 that still left a view inside a slot fails, whereas today only the code is compared. I add the size condition to both refusals, so a refused frame must not be reported as displayed either.

There are two limits worth noting. `game.shownBanners` already contains `shop-frame` when the banner is shown for the second time, so that wait is satisfied at once in the second round. The proof there comes from the size condition, which is known to be false after the destroy step, and from the visible view. Also, the paying test now leaves its metadata behind for whichever method runs next. Stopping the harness probably resets the bridge, as the global banner test already has to share a process with this scenario, but that still has to be checked.

The old method name promises that the banner fills its frame, yet the only size condition is that entry 5 is positive. I do not add geometry here, because the fractions 0.1, 0.1, 0.8 and 0.2 would first need a confirmed origin and axis order, and a guessed expectation is worse than none. The new names describe only what is verified: refusal without a banner unit, hiding, destroying and showing again, and refusal once the user pays.

@@ -7,6 +7,7 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,6 +18,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BannersBridgeTest {
     private lateinit var game: LevelPlayBridgeHarness
+    private val errors = mutableListOf<Int>()
+    private val onError = object : IAdCallbacks.HostedBannerErrorCallback {
+        override fun onHostedBannerError(errorCode: Int, errorMessage: String?, placementId: String?) {
+            errors += errorCode
+        }
+    }
 
     @Before fun start() { game = LevelPlayBridgeHarness() }
 
@@ -28,6 +35,28 @@
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
 
     private fun bannerViews(): List<LevelPlayBannerAdView> = views().filterIsInstance<LevelPlayBannerAdView>()
+
+    private fun hostedViews(): List<View> = views().filter { it.parent !== content() }
+
+    private fun visibleHostedViews(): List<View> =
+        hostedViews().filter { it.visibility == View.VISIBLE && (it.parent as View).visibility == View.VISIBLE }
+
+    private fun hostedIsDisplayed(): Boolean =
+        WildlifeAdsUnityBridge.getDisplayedHostedBannerSize("shop-frame").let { it.isNotEmpty() && it[5] > 0.0 }
+
+    /** The view hosted in shop-frame, once it is displayed there. */
+    private fun showHosted(): View {
+        WildlifeAdsUnityBridge.showHostedBanner("shop-frame", 0.1, 0.1, 0.8, 0.2, onError)
+        game.waitUntil("hosted banner") { hostedIsDisplayed() }
+        // Its creative arrives after the slot is attached, and the game is told it was shown.
+        game.waitUntil("hosted banner shown") { "shop-frame" in game.shownBanners }
+        return hostedViews().single()
+    }
+
+    private fun destroyHosted(hosted: View) {
+        WildlifeAdsUnityBridge.destroyHostedBanner("shop-frame")
+        game.waitUntil("hosted destroyed") { hosted.parent == null && !hostedIsDisplayed() }
+    }
 
     /** Offset y in px of the displayed global banner, once it is shown at [position]. */
     private fun shownAt(position: Int): DoubleArray {
@@ -60,39 +89,44 @@
     }
 
     @Test
-    fun hostedBannerFillsItsFrameAndAPayingUserIsRefused() {
-        val errors = mutableListOf<Int>()
-        val onError = object : IAdCallbacks.HostedBannerErrorCallback {
-            override fun onHostedBannerError(errorCode: Int, errorMessage: String?, placementId: String?) {
-                errors += errorCode
-            }
-        }
+    fun hostedBannerIsRefusedWithoutABannerUnit() {
         // LevelPlay offers no banner unit for hosted banners: the game gets IncompatibleConfig's code.
         WildlifeAdsUnityBridge.showHostedBanner("shop-frame", 0.1, 0.1, 0.8, 0.2, onError)
         game.waitUntil("LevelPlay refusal") { errors.isNotEmpty() }
         assertEquals(listOf(16), errors)
-        errors.clear()
+        assertFalse(hostedIsDisplayed())
+        assertTrue(hostedViews().isEmpty())
+    }
 
+    @Test
+    fun hostedBannerIsHiddenThenDestroyedAndCanBeShownAgain() {
         // The headless mediation hosts its banner unit.
         game.stop()
         game = LevelPlayBridgeHarness("pkxd-ads")
-        WildlifeAdsUnityBridge.showHostedBanner("shop-frame", 0.1, 0.1, 0.8, 0.2, onError)
-        game.waitUntil("hosted banner") {
-            WildlifeAdsUnityBridge.getDisplayedHostedBannerSize("shop-frame").let { it.isNotEmpty() && it[5] > 0.0 }
-        }
-        // Its creative arrives after the slot is attached, and the game is told it was shown.
-        game.waitUntil("hosted banner shown") { "shop-frame" in game.shownBanners }
-        val hosted = views().single { it.parent !== content() }
+        val hosted = showHosted()
+        assertEquals(listOf(hosted), visibleHostedViews())
         WildlifeAdsUnityBridge.hideHostedBanner("shop-frame")
-        WildlifeAdsUnityBridge.destroyHostedBanner("shop-frame")
-        game.waitUntil("hosted destroyed") { hosted.parent == null }
+        game.waitUntil("hosted hidden") { visibleHostedViews().isEmpty() }
+        destroyHosted(hosted)
+        // Destroying frees the frame: the same one takes a banner again.
+        val again = showHosted()
+        assertEquals(listOf(again), visibleHostedViews())
+        destroyHosted(again)
         assertEquals(emptyList<Int>(), errors)
+    }
+
+    @Test
+    fun hostedBannerIsRefusedOnceTheUserPays() {
+        game.stop()
+        game = LevelPlayBridgeHarness("pkxd-ads")
+        destroyHosted(showHosted())
 
         // Banners are off for paying users by default: the game gets the rule's error code.
         WildlifeAdsUnityBridge.setMetadata(true, 499, null, null, null, null, null)
         WildlifeAdsUnityBridge.showHostedBanner("shop-frame", 0.1, 0.1, 0.8, 0.2, onError)
         game.waitUntil("refusal") { errors.isNotEmpty() }
         assertEquals(listOf(7), errors)
-        assertTrue(views().none { it.parent !== content() })
+        assertFalse(hostedIsDisplayed())
+        assertTrue(hostedViews().isEmpty())
     }
 }
